The title cases of the toolbar content can only show fixed placeholders. When the browsed server has no name, case 0 always shows "Browse Server". When the open book has no title, the reader title is empty. A screen that knows a better label, such as the server's address or a file name, has no way to supply it. A name that is empty or only whitespace also passes straight through, which leaves a blank title bar.

Callers should be able to pass their own fallback title for these cases. Blank names should count as missing. Callers that pass nothing should keep today's placeholders.

Two branches of invoke emit text rather than icons. Case 0 reads ServerBrowserUiState.server, takes its name and passes `title == null ? "Browse Server" : title` to n5_2.b. The default branch reads ReaderUiState.book and passes `title2 == null ? "" : title2`. Both placeholders are string literals inside invoke, so neither a caller nor the state holder can change what appears when the name is missing. The class has only the two fields caseIndex and stateHolder, and its single constructor takes only those, so nothing else can carry the choice in.

The checks are also exactly `== null`. A server whose name is "" shows an empty title in case 0. A book titled "   " puts three spaces into the reader title. To the user, an empty name and a missing name look the same, but only the missing one gets the placeholder today. I want "missing" to mean null, empty or whitespace-only in both branches, so the fallback appears in every case where the user would otherwise see nothing.

The option belongs on the object, because each ToolbarContent is built for one screen with one state holder, and the fallback is a property of that screen. I am adding a public final String field, fallbackTitle, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Every current construction, such as `new ToolbarContent(this.stateHolder, 1)` or `new ToolbarContent(pendingDelete, 3)`, still compiles and behaves as before, apart from the blank-name rule in the title cases. Null means "use the branch's own placeholder", so case 0 keeps "Browse Server" and the reader title keeps "".

I also considered putting the fallback into the state classes. ServerBrowserUiState and ReaderUiState are probably shared with other screens, and a display placeholder is not really UI state, so I leave them alone. A second option would be a separate case index for "reader title with placeholder". caseIndex already has a documented meaning in which every value outside 0 to 4 falls through to the reader title. Adding indices would change what those values do and would still not let the caller choose the text. A constructor argument is the smallest change that gives callers real control.

The logic is the same in both branches, so it goes into one private helper, resolveTitle(String title, String placeholder). It returns title when title is non-null and `!title.trim().isEmpty()`. Otherwise it returns fallbackTitle when that is non-null, and placeholder when it is not. Case 0 calls it with "Browse Server" and the default branch calls it with "". I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than the one the project probably targets. For a title bar, trim's treatment of characters up to U+0020 as whitespace is close enough.

Cases 1 through 4 emit icons and an f2_2.l element and never read a title, so fallbackTitle has no effect there. I say so in the field's documentation, so that nobody expects it to reach the "Import book" or "Search" labels.

Here is one example without a fallback. A server whose name is "" now shows "Browse Server" where it showed an empty string, and a book titled "   " now shows "" instead of three spaces. A server named "Shelf" still shows "Shelf", and a null server still shows "Browse Server". With fallbackTitle set to "Untitled book" through the new constructor, a reader state whose book is null shows "Untitled book" instead of an empty title. A book titled "Dune" still shows "Dune", because a real title always wins over the fallback.

The fallback is only substituted when it is non-null. An empty fallbackTitle is therefore a valid explicit choice: passing "" to a case 0 instance replaces "Browse Server" with an empty title. That seems right, because a caller who passes a value means it. The fallback itself is not trimmed or checked, because it is the caller's own text.

The blank-name rule is the one change that reaches callers who never pass a fallback. It only affects names that are empty or whitespace-only, which currently render as nothing visible. The task asks for it directly, and the change makes the two title branches agree with what the placeholders were meant to cover.

Several comments have to change with the code. The file header says cases 0 and 5 show a text title from the two states, and it should now mention the fallback and the blank rule. The comment in case 0 says a missing server and a null name show "Browse Server". The comment in the default branch says a null book or null title gives an empty title, unlike case 0. Both must now name the blank case and the caller's fallback, or they would be wrong. The n5_2.b argument lists are untouched apart from the first argument, so the max-lines and overflow settings of the reader title (the 2 and 1 among its arguments) stay exactly as they are.

Tests should pin down the helper's table. With no fallback, a null, "" or "  " server name gives "Browse Server", and a null, "" or "  " book title gives "". With a fallback, each of those gives the fallback. A real name such as "Shelf" or "Dune" passes through unchanged in both configurations, including one with leading spaces such as " Dune", which stays as written because trimming is used only for the test, not for the output. One further check should confirm that the two-argument constructor leaves fallbackTitle null.

The public fields keep their names and types, and invoke keeps its signature. The new field is public final like the other two, to match the style of the class.

@@ -1,7 +1,9 @@
 /*
  * Supplies six composable content lambdas chosen by caseIndex. Each reads the one state holder it
  * was built with and emits a title or an icon. Cases 0 and 5 show a text title from
- * ServerBrowserUiState.server or ReaderUiState.book. Case 1 switches on
+ * ServerBrowserUiState.server or ReaderUiState.book. When that name is missing, empty or only
+ * whitespace, they show the fallback title passed to the constructor, or their own placeholder
+ * when none was passed. Case 1 switches on
  * LibraryUiState.isImporting, case 2 tints a search icon from a Boolean, case 3 builds an f2_2.l
  * element with a StateToggleAction, and case 4 tints a stylus icon from
  * ReaderUiState.isDrawingMode. The holder's value type must match the case, because each branch
@@ -30,10 +32,25 @@
      */
     public final int caseIndex;
     public final u0.s0_2 stateHolder;
+    /**
+     * Text shown by the title cases (0 and the reader fallthrough) when the state holds no usable
+     * name. Null keeps each case's own placeholder: "Browse Server" for case 0 and an empty string
+     * for the reader title. The icon cases 1 to 4 ignore it.
+     */
+    public final String fallbackTitle;
 
     public ToolbarContent(u0.s0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds the content for caseIndex i, showing fallbackTitle in the title cases whenever the
+     * server or book name is null, empty or only whitespace.
+     */
+    public ToolbarContent(u0.s0_2 mutableState, int i, String fallbackTitle) {
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -49,9 +66,10 @@
                 } else {
                     Server server = ((ServerBrowserUiState) this.stateHolder.getValue()).server;
                     String title = server != null ? server.name : null;
-                    // A missing server and a null name both show "Browse Server". For example, a
-                    // server named "Shelf" shows "Shelf".
-                    n5_2.b(title == null ? "Browse Server" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A missing server, a null name and a blank name all show the fallback title,
+                    // or "Browse Server" when none was given. For example, a server named "Shelf"
+                    // shows "Shelf".
+                    n5_2.b(resolveTitle(title, "Browse Server"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -141,13 +159,25 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // A null book or a null title gives an empty title, unlike case 0, which falls
-                    // back to placeholder text.
+                    // A null book, a null title or a blank title gives the fallback title, or an
+                    // empty title when none was given, unlike case 0, whose own placeholder is
+                    // "Browse Server".
                     Book book = ((ReaderUiState) this.stateHolder.getValue()).book;
                     String title2 = book != null ? book.title : null;
-                    n5_2.b(title2 == null ? "" : title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    n5_2.b(resolveTitle(title2, ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns title when it holds any non-whitespace character. Otherwise returns fallbackTitle
+     * when the caller supplied one, and placeholder when it did not.
+     */
+    private String resolveTitle(String title, String placeholder) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return this.fallbackTitle != null ? this.fallbackTitle : placeholder;
+    }
 }
